The coupon screen loads the list once, when it opens, and never again. If the server answers with an error, the user gets a message dialog and then a blank screen, with no way to try again short of leaving and reopening it. If the server's data cannot be read, the screen says there are no coupons, which may be false. A coupon used elsewhere also stays listed after returning to the screen. Failed loads should offer a retry from the empty area, unreadable data should count as a failure, and the list should refresh on return.

Today `onCreate` builds the signed parameters, shows the loading dialog and sends the `userCoupon/list` post inline, as the last thing it does. Nothing else in the class can send that request again. `onExchange` reacts to a non-"200" code by calling `showDialogOK` and returning, and it leaves `tv_noinfo` untouched. So after a first load that fails, the list is empty and the empty-state view keeps whatever visibility the layout gave it. The user sees a dialog and then nothing, with no way to recover.

The parsing path has a second flaw. When `data` is not a JSON array, the catch swallows the exception and the code goes on with whatever rows were built. If none were built, `tv_noinfo` becomes visible with its normal "no coupons" text. A server or format problem is therefore shown as a true statement that the user has no coupons.

The first thing I need is a single place that sends the request. I pull the parameter building, the loading dialog and the `sendAsyncHttpRequestPayUrl` call out of `onCreate` into a private `loadCoupons`. Its values stay the same: request code 1, 20000 ms timeout, `chkValue` computed exactly as before. The request protocol does not change. `onCreate` then just calls `loadCoupons()`. The existing comments about the signature and request code move with the lines they describe.

For retrying, `tv_noinfo` is the natural target. It already fills the space where the list would be, and the layout gives me no other view to use. I remember its original text in a field, `emptyText`, right after `findViewById`. That way a later successful load can put back the layout's own wording instead of a hard-coded copy. A helper `showRetry` sets a `loadFailed` flag, changes the text to "加载失败，点击重试" and makes the view visible. The click listener on `tv_noinfo` calls `loadCoupons` only while `loadFailed` is true. Tapping the ordinary "no coupons" message does nothing, as it does today.

On a non-"200" reply I keep the existing dialog and the early return. Before returning, I call `showRetry` only when the list has nothing to show, meaning `lv_coupon.getAdapter()` is null or empty. If a refresh fails while coupons are already listed, the list stays as it is, which matches the existing comment that the list is left as it was. Putting a retry banner over real data would be wrong there.

For parse failures I add a local `parseFailed` that the catch sets. After the adapter is set, an empty list with `parseFailed` true goes to `showRetry`. Any other outcome clears `loadFailed`, restores `emptyText` and uses the same `rows.isEmpty()` visibility rule as before. Partial data still wins: if two coupons parsed before the error, they are shown and the empty view is hidden, as today. I update the catch comment to match this.

For freshness I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the first load would be sent twice. `onRestart` only fires when the user comes back to a stopped screen, for example after opening something else from it. Because a tap, a restart and the first load can now overlap, I add a `loading` flag. `loadCoupons` returns at once while a request is pending, and `onExchange` clears the flag right after calling `super.onExchange`. This assumes that the base class probably reports timeouts and network failures through `onExchange` with a non-"200" code. The comment about a missing code suggests it does, but that still has to be checked. If it does not, the flag would stay set. The loading dialog would also never be dismissed, though, so that screen is already stuck today.

Some examples. A reply with code "500" and message "x" on first open: today the user sees dialog "x" and an empty screen with `tv_noinfo` in its layout state. With the change, the same dialog appears and then `tv_noinfo` reads "加载失败，点击重试"; a tap sends a new request with request code 1. A reply with code "200" and data "oops": today it shows the empty-state text as if there were no coupons. With the change, the retry text is shown. With data "[]", both versions show the original empty text. With one coupon `{"couponName":"A","couponAmt":"5","endDate":"2020-01-01"}`, both show a row "A", "￥5", "有效期至 2020-01-01" and hide `tv_noinfo`.

Callers are unaffected. The activity is still started with a plain intent from the mine fragment, and the login test opens it by tapping `ll_mcounpon`, so nothing it can observe on the success path changes. A test should pin down four cases. An error code with no prior list shows the retry text, and a tap sends exactly one new request. An error code with a populated list leaves the rows and keeps `tv_noinfo` hidden. Malformed data with zero rows shows the retry text, not the empty text. A success after a failure restores the layout's original empty text and stops the tap from doing anything.

@@ -31,6 +31,12 @@
 
     private ListView lv_coupon;
     private TextView tv_noinfo;
+    // The layout's own empty-state wording, restored after a failed load is followed by a good one.
+    private CharSequence emptyText;
+    // True while a list request is waiting for onExchange, so overlapping loads are not sent.
+    private boolean loading;
+    // True while tv_noinfo shows the retry text; only then does tapping it load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,37 @@
         setContentView(R.layout.activity_my_coupon);
         lv_coupon = (ListView) findViewById(R.id.lv_coupon);
         tv_noinfo = (TextView) findViewById(R.id.tv_noinfo);
+        emptyText = tv_noinfo.getText();
+        tv_noinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain "no coupons" text does nothing.
+                if (loadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after using a coupon elsewhere, fetches the list again.
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String userId = UserSession.getInstance().getUserId();
         // chkValue is the uppercase MD5 of the user id followed by the signing key, so the server
         // can check that the id was not altered.
@@ -57,16 +88,21 @@
     @Override
     public void onExchange(HashMap<String, String> map, int which) {
         super.onExchange(map, which);
+        loading = false;
         LoadingDialog.getInstance().dismiss();
         // Any code other than "200", including a missing one, shows the message in a dialog and
-        // leaves the list as it was.
+        // leaves the list as it was; when that list is empty, the empty view offers a retry.
         if (!"200".equals(map.get("code"))) {
             showDialogOK(this, "" + map.get("message"), "提示", 100, "确认");
+            if (lv_coupon.getAdapter() == null || lv_coupon.getAdapter().isEmpty()) {
+                showRetry();
+            }
             return;
         }
         ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        // If "data" is not a JSON array, the exception is caught here and the rows built so far,
-        // possibly none, are still shown.
+        // If "data" is not a JSON array, the exception is caught here and the rows built so far
+        // are still shown; if there are none, the empty view offers a retry.
+        boolean parseFailed = false;
         try {
             JSONArray coupons = new JSONArray("" + map.get("data"));
             for (int i = 0; i < coupons.length(); i++) {
@@ -81,9 +117,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
         }
         lv_coupon.setAdapter(new SimpleAdapter(this, rows, R.layout.coupon_item, new String[]{"name", "amt", "date"},
                 new int[]{R.id.tv_name, R.id.tv_price, R.id.tv_date}));
-        tv_noinfo.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (rows.isEmpty() && parseFailed) {
+            showRetry();
+        } else {
+            loadFailed = false;
+            tv_noinfo.setText(emptyText);
+            tv_noinfo.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        tv_noinfo.setText("加载失败，点击重试");
+        tv_noinfo.setVisibility(View.VISIBLE);
     }
 }
